A ticket list row has no ready-made secondary text. A screen that wants to show when the work happens, who does it and what a package or membership contains has to collect that from fields that are often null. A row with only a start or only an end time shows no time at all.

Each row should offer one short detail text with its time, employees (including those assigned to its children) and contents, omitting whatever is missing. Repeated children should be counted and long contents shortened. The time range should show whichever single time is known.

The class turns three different sources into one kind of row, and its header comment warns that callers must expect nulls in fields such as employee, pet, dates or total. The only derived display values it names are getStatusColor and getTimeRange. Anything else a list wants to print below the name has to be assembled outside, with a null check for each field. I want that assembly to live here, because this class is the one that knows which source filled what.

AppointmentTicket builds these rows from ticket items, time blocks and purchased products, and TicketListAdapter holds them as one mixed list. So whatever I offer has to give a sensible answer for all three kinds without the reader asking first which kind it has. An empty string for nothing to say fits that, and it is what getTimeRange already returns when it has no range.

The time range is the first real gap. The constructor checks the start and end strings independently, so a row can end up with exactly one of the two dates. getTimeRange then fails its combined condition and returns an empty string, which throws away a time that is known. With a start that formatTime renders as 10:00 AM and a blank end, the present result is "". Under the new code it is "10:00 AM". When both dates exist the first branch is untouched, so the formatting of a full range stays as it is.

For a lone start I use formatTime rather than formatShortTime. The present code uses the short form only in front of an end time, probably because the end carries the part that the short form leaves out. On its own the short form could be ambiguous. For a lone end I put a dash in front, as in "- 11:00 AM", since a bare time would read as a start. That keeps the two one-sided cases distinguishable, and the comment above the method has to say so, because it currently claims that both dates must be present. The comment in the constructor about the empty string needs the same correction.

The second gap is the children. The constructor wraps each package child into a PackageTicketItem and each membership child into a MembershipTicketItem, and nothing on the row summarises them. I could read names back from those wrapper objects when the text is needed, but I would have to rely on accessors of two separate classes and write the same walk twice. The loops already have each TicketSummaryItem in hand, and its getName and getEmployee are the same calls the constructor makes for the row itself. Recording what the text needs at that moment is simpler and treats both kinds of children alike.

A package can plausibly contain the same service several times, and printing the name over and over wastes the little room a row has. I therefore keep counts per name in a LinkedHashMap, which preserves first-seen order, with package children before membership children because the loops run in that order. A plain HashMap would do the counting but shuffle the output between rows, which looks like a bug to whoever reads the list.

I also limit how many different names are written out, to three, and end with a count of the children left out. Take children named Bath, Bath, Nail trim, Brush, Ear clean, Ear clean. Today the row has no text for them at all. The new text is "Bath x2, Nail trim, Brush, +2". The last number counts children and not names, so the two Ear clean entries give 2; that agrees with the x2 notation, which counts children as well. With exactly three different names there is no trailing count.

Children whose name is blank are not recorded, so they neither appear nor inflate the trailing number. The alternative is a placeholder word, but that would be a made-up label in front of a customer. The wrapped lists still receive every child as before, so nothing that walks those lists loses an entry.

Employees need similar care. getEmployee exposes only the row's own employee, while a child item carries its own. If the work in a package is split between two people, the row alone names at most one of them. The new text lists the row's employee first and then the children's, each distinct name once, using a LinkedHashSet. If the row has Ann Lee and its children have Ann Lee and Bo Park, the result is "Ann Lee, Bo Park". Two people with identical full names collapse into one entry, which I accept for display text.

I store the child employees as TicketListItemEmployee objects and ask for getFullName only when the text is requested. That keeps row construction close to what it is now. A product row builds its employee from an id and a name, and getFullName should probably give that name back; this still has to be checked, but a null or blank result is simply left out by the joining helper and does no harm.

The combined detail text joins the time range, the employees and the contents with a vertical bar, skipping blank parts so there is never a leading or doubled separator. Time-block rows need one exception: their name already is the employee's full name, so repeating it underneath would be noise. For them the detail is just the time range. A row without times, employees or named children gets an empty string.

I deliberately leave the pet and the total out. Both already have their own accessors on the row, the total would need a decision on currency formatting that does not belong to this task, and I have no established way here to get text out of a PetLabel. I also avoid words such as "with" or "includes": separators, x2 and +2 need no translation, whereas an English phrase in a model class would. Nor do I derive a package's time range from its children, because that means ordering dates, and list order is no safe substitute.

The joining is a small private helper instead of String.join. This looks like Android code, and String.join is only present on the platform from API level 26, so depending on it could break older devices. The helper also has to skip blanks, which String.join does not do, so it carries its weight in all three places that use it. The two new collections are initialised where they are declared, so product and time-block rows have empty ones and the text methods need no null checks.

Tests should pin the four time cases: both dates, start only, end only and neither, with the full range unchanged. For contents they should cover a repeated name, exactly three names, more than three with a repeated name among those left out, and a blank child name. For the detail text I want one row of each kind: a package with two employees, a time block that does not repeat its employee, and a product whose detail has no stray separator even though it has no dates.

@@ -4,7 +4,9 @@
  * fields its source provides, so callers must expect nulls in fields such as employee, pet, dates
  * or total. The ticket-item constructor also turns nested spans into setup, process and finish
  * blocks and wraps package and membership children. getStatusColor and getTimeRange derive display
- * values from the status and the parsed dates.
+ * values from the status and the parsed dates. getEmployeesText, getContentsText and getDetailText
+ * build the secondary text of a row and leave out whatever the source did not provide, so they
+ * never return null.
  */
 package app.appointment.status;
 
@@ -17,9 +19,28 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TicketLineItem {
+
+    /**
+     * Stands between the time, employee and contents parts of the detail text.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    /**
+     * Stands between the entries inside one part of the detail text.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    /**
+     * How many different child names getContentsText writes out before it only counts the rest.
+     */
+    private static final int MAX_CONTENT_NAMES = 3;
 
     public String name;
 
@@ -62,6 +83,18 @@
     public List<PackageTicketItem> packageItems;
 
     public List<MembershipTicketItem>  membershipItems;
+
+    /**
+     * Number of children per child name, in first-seen order with package children before
+     * membership children. Children with a blank name are not counted.
+     */
+    private final Map<String, Integer> childNameCounts = new LinkedHashMap<>();
+
+    /**
+     * Employees of the package and membership children, in the same order. The same person can
+     * occur more than once.
+     */
+    private final List<TicketListItemEmployee> childEmployees = new ArrayList<>();
 
     /**
      * The status comes from the parent ticket, not the item, so every row built from one ticket
@@ -75,7 +108,7 @@
 
 
         // Each of the start and end strings becomes null when StringUtil.isBlank holds for it, and getTimeRange
-        // then returns an empty string.
+        // then shows only the side that is left, or an empty string when both are missing.
         if (!StringUtil.isBlank(ticketItem.getStartDateTime())) {
             this.startDateTime = new DsiDateTime(ticketItem.getStartDateTime());
         }
@@ -110,6 +143,7 @@
         if (ticketItem.getPackageTicketItems() != null) {
             for (TicketSummaryItem childItem : ticketItem.getPackageTicketItems()) {
                 this.packageItems.add(new PackageTicketItem(childItem, ticket));
+                recordChild(childItem);
             }
         }
 
@@ -117,6 +151,7 @@
         if (ticketItem.getMembershipTicketItems() != null) {
             for(TicketSummaryItem memberShipItem : ticketItem.getMembershipTicketItems()) {
                 this.membershipItems.add(new MembershipTicketItem(memberShipItem, ticket));
+                recordChild(memberShipItem);
             }
         }
     }
@@ -166,6 +201,24 @@
         return employee;
     }
 
+    /**
+     * Full names of the row's own employee and of its children's employees, each distinct name
+     * once and the row's own first. Returns an empty string when nobody is assigned.
+     */
+    public String getEmployeesText() {
+        Set<String> names = new LinkedHashSet<>();
+
+        if (this.employee != null) {
+            names.add(this.employee.getFullName());
+        }
+
+        for (TicketListItemEmployee childEmployee : this.childEmployees) {
+            names.add(childEmployee.getFullName());
+        }
+
+        return joinText(names, ENTRY_SEPARATOR);
+    }
+
     public FinishTimeBlock getFinish() {
         return finish;
     }
@@ -180,6 +233,34 @@
 
     public List<PackageTicketItem> getPackageItems() {
         return packageItems;
+    }
+
+    /**
+     * Names the package and membership children, for example "Bath x2, Nail trim, Brush, +2". The
+     * last entry counts the children whose names are left out once MAX_CONTENT_NAMES different
+     * names are written. Returns an empty string for rows without named children.
+     */
+    public String getContentsText() {
+        List<String> entries = new ArrayList<>();
+        int leftOut = 0;
+
+        for (Map.Entry<String, Integer> child : this.childNameCounts.entrySet()) {
+            int count = child.getValue();
+
+            if (entries.size() == MAX_CONTENT_NAMES) {
+                leftOut += count;
+            } else if (count > 1) {
+                entries.add(child.getKey() + " x" + count);
+            } else {
+                entries.add(child.getKey());
+            }
+        }
+
+        if (leftOut > 0) {
+            entries.add("+" + leftOut);
+        }
+
+        return joinText(entries, ENTRY_SEPARATOR);
     }
 
     public PetLabel getPet() {
@@ -224,15 +305,42 @@
     }
 
     /**
-     * Both dates must be present. The start uses formatShortTime and the end uses formatTime,
-     * joined by " - ".
+     * With both dates present the start uses formatShortTime and the end uses formatTime, joined
+     * by " - ". A single date uses formatTime, and a lone end gets a leading "- " so that it does
+     * not read as a start. Without any date the result is an empty string.
      */
     public String getTimeRange() {
         if(this.startDateTime != null && this.endDateTime != null) {
             return this.startDateTime.formatShortTime() + " - " + this.endDateTime.formatTime();
         }
 
+        if(this.startDateTime != null) {
+            return this.startDateTime.formatTime();
+        }
+
+        if(this.endDateTime != null) {
+            return "- " + this.endDateTime.formatTime();
+        }
+
         return "";
+    }
+
+    /**
+     * One line of secondary text for the row: time range, employees and contents. Missing parts
+     * are left out together with their separator. The pet and the total are not included.
+     */
+    public String getDetailText() {
+        List<String> parts = new ArrayList<>();
+        parts.add(getTimeRange());
+
+        // The name of a time-block row already is the employee's full name
+        if (!this.timeBlock) {
+            parts.add(getEmployeesText());
+        }
+
+        parts.add(getContentsText());
+
+        return joinText(parts, DETAIL_SEPARATOR);
     }
 
     public int getType() {
@@ -242,4 +350,41 @@
     public boolean isTimeBlock() {
         return this.timeBlock;
     }
+
+    /**
+     * Keeps what the text methods need from a package or membership child.
+     */
+    private void recordChild(TicketSummaryItem child) {
+        String childName = child.getName();
+
+        if (!StringUtil.isBlank(childName)) {
+            Integer count = this.childNameCounts.get(childName);
+            this.childNameCounts.put(childName, count == null ? 1 : count + 1);
+        }
+
+        if (child.getEmployee() != null) {
+            this.childEmployees.add(new TicketListItemEmployee(child.getEmployee()));
+        }
+    }
+
+    /**
+     * Joins the texts in order and skips null and blank ones.
+     */
+    private static String joinText(Iterable<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String text : texts) {
+            if (StringUtil.isBlank(text)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
 }
